Fetching the SOS profile also stores its devices and escalation plans locally. Today a failure in either local write turns the whole call into an error, so a caller that only wants to show the profile loses data that was fetched successfully. Let a caller choose to receive the fetched profile even when storing it fails. In that case the caller must be told which of the two records was not saved and why, and one failed write must not prevent the other. Lookup and fetch failures must remain errors, and callers that do not ask for this must see no difference.

The use case does two jobs in one call: it fetches the profile through mccClient.getSosProfile, and it stores the devices and the plans. By the time the writes start, the response has already passed dataAssertNoErrors, so the value that the caller wants is in hand. What happens after that point concerns only the local copy.

The present code ties the two jobs together. Both inserts run in async blocks, and awaitAll rethrows the first failure, so return@rxSingle data is reached only if both writes succeed. That is a sound rule for a caller that reads from storage afterwards. It is a poor one for a caller that uses the emitted data directly, because a storage problem then looks the same as a failed request.

Changing the rule for everybody is not an option. A caller that relies on the Single to know that storage is up to date would start to get a success that means less than before. The tolerant behaviour therefore has to be requested, and the plain call has to keep its meaning.

I considered a Boolean parameter that simply ignores write failures. It would be smaller, but the caller would get a success with no hint that the stored devices or plans may be older than the data it has just received. An optional handler, onSaveFailure, solves both parts at once. Passing it is the request for tolerance, and it is also the way the failure is reported, so nobody can opt in without a place to receive the failure.

Another possibility is to return a wrapper that holds the data and the failures. That would change the type of the Single, or require a second entry point next to invoke. With a handler the result stays Single<GetSosProfileQuery.Data>, and a call without arguments still compiles because the parameter defaults to null. The constructor does not change either, so the place where the program builds this use case with its five dependencies needs no work.

The tolerance cannot be added by catching the exception around awaitAll. Both async blocks are children of the rxSingle scope, and an exception that leaves one of them cancels that scope. The Single would then end in an error even if the code caught what awaitAll throws. A sibling that had not started yet might also never run. The exception has to be caught inside the async block, before the coroutine machinery sees it.

That is the purpose of saveRecord. It runs one insert and returns null if the insert succeeds. If the insert throws, saveRecord either rethrows the same exception or returns a SaveFailure with the record and the cause, depending on tolerateFailure. In the default mode the exception leaves the async block just as it does now, so awaitAll and the surrounding catch behave as before.

Take a response with two devices and one plan, where insertUserDevices fails with an IllegalStateException and the plan write succeeds. Under the present lines awaitAll throws, the catch logs the error, and the subscriber gets an error instead of the two devices and the plan. With a handler, the device block returns a SaveFailure for DEVICES and the plan block returns null. After filterNotNull one failure remains, the handler is called once with it, and then the data is emitted.

If both writes fail, the present code surfaces only one exception. With a handler, both are reported. awaitAll returns its results in the order of its arguments and not in the order of completion, so the handler always gets DEVICES first and PLANS second, whichever write failed sooner.

I call the handler after awaitAll and not from inside the async blocks. The blocks can run in parallel on different IO threads, so a direct call would force every handler to be thread-safe. Reporting afterwards makes the calls sequential, and it also guarantees that no write is still running when the handler is called. The handler does run on an IO thread, so a caller that touches the screen has to switch threads itself, and the KDoc mentions the thread for that reason.

A handler that throws needs a defined result. The loop over the failures is inside the existing try, so such an exception is logged there like any other and becomes the error of the Single. I prefer that to swallowing it, because it is a bug in the caller's own code. It also means that a caller can inspect a failure and still decide to fail the call by throwing.

A null sosProfile is not a save failure. Both inserts then receive null and write nothing, so saveRecord returns null twice and the handler stays silent. The conversion to storage types happens inside insertDevices and insertPlans, so an exception during conversion is reported for that record in the same way as an error from the DAO. Only Exception is caught, in line with the existing catch, so an Error such as OutOfMemoryError still fails the call in both modes.

A tolerated failure no longer reaches the catch that logs errors, so saveRecord logs it, with the name of the record. When it rethrows, it does not log, because the outer catch already does so and the same exception would appear twice. The header comment and the comment above awaitAll both state that a failed write always fails the Single, so they have to describe the two modes.

Tests should first pin the default: with no handler, a failing device write gives an error and no data. With a handler, the same failure should give the data, one SaveFailure for DEVICES that carries the exception, and a completed plan write. Further cases worth having are both writes failing, which should give two reports in a fixed order, a failed fetch, which should give an error without any call to the handler, and a handler that throws, whose exception should reach the subscriber.

@@ -2,8 +2,10 @@
  * Fetches the signed-in user's SOS profile and caches its devices and escalation plans locally,
  * returning the fetched data as a Single. The federated token's sub is used to look up the alias
  * that forms the profile id, and it is also the owner id of both stored records. Devices and plans
- * are converted to storage types and written concurrently. The Single succeeds only after both
- * writes finish, and a failure in the lookup, fetch or either write becomes its error.
+ * are converted to storage types and written concurrently. The Single emits only after both writes
+ * have ended. A failure in the lookup or fetch always becomes its error. A failed write does too,
+ * unless the caller passes a save failure handler. The handler is then told which record was not
+ * saved, and the fetched data is still emitted.
  */
 package com.amazon.sos.sos_profile.usecases
 
@@ -32,6 +34,9 @@
 /**
  * This class makes API call to MCC client to fetch the SOS profile
  * and saves its devices and escalation plans.
+ *
+ * The fetched profile is useful even when it cannot be stored, so a caller may choose to receive
+ * it in spite of a failed write. See [invoke].
  */
 class GetAndSaveSosProfileUseCase(
     private val mccClient: MccClient,
@@ -41,7 +46,21 @@
     private val escalationPlanDao: UserPlansDao
 ) {
 
-    operator fun invoke(): Single<GetSosProfileQuery.Data> {
+    /**
+     * Fetches the profile of the signed-in user and saves its devices and escalation plans.
+     *
+     * Without [onSaveFailure], a failed write becomes the error of the returned Single. With it,
+     * each write is attempted whatever happens to the other, and the fetched data is emitted even
+     * if one or both of them fail.
+     *
+     * @param onSaveFailure called once for each record that could not be saved, after both writes
+     * have ended and before the data is emitted. The calls are made one after another on an IO
+     * thread, devices first. An exception thrown here becomes the error of the Single. A failed
+     * lookup or fetch is never passed here.
+     */
+    operator fun invoke(
+        onSaveFailure: ((SaveFailure) -> Unit)? = null
+    ): Single<GetSosProfileQuery.Data> {
         val sub = federatedTokenGetter.getSub()
         return userDao.getAlias(sub).flatMap { alias ->
             Logger.i(TAG, "invoke", "Attempting to getSosProfile for $alias")
@@ -52,23 +71,55 @@
                     val sosId = "arn:aws:sos:us-west-2:123456789012:contact/amazon:$alias"
                     val data = mccClient.getSosProfile(sosId).dataAssertNoErrors
                     // Both inserts start in the rxSingle scope on the IO dispatcher, so they can
-                    // run in parallel and each blocks its own IO thread. awaitAll rethrows the
-                    // first failure, so data is returned only if both writes succeed.
-                    awaitAll(
+                    // run in parallel and each blocks its own IO thread. With no handler, awaitAll
+                    // rethrows the first failure, so data is returned only if both writes succeed.
+                    // With a handler, a failure must not leave its async block, because it would
+                    // cancel the rxSingle scope and fail the whole call.
+                    val tolerateFailure = onSaveFailure != null
+                    val failures = awaitAll(
                         async {
                             // If sosProfile is null, both inserts receive null and write nothing.
-                            insertDevices(data.sosProfile?.devices, sub)
+                            saveRecord(SosProfileRecord.DEVICES, tolerateFailure) {
+                                insertDevices(data.sosProfile?.devices, sub)
+                            }
                         },
                         async {
-                            insertPlans(data.sosProfile?.plans, sub)
+                            saveRecord(SosProfileRecord.PLANS, tolerateFailure) {
+                                insertPlans(data.sosProfile?.plans, sub)
+                            }
                         }
-                    )
+                    ).filterNotNull()
+                    if (onSaveFailure != null) {
+                        failures.forEach(onSaveFailure)
+                    }
                     return@rxSingle data
                 } catch (e: Exception) {
                     Logger.e(TAG, "invoke", "Error: ${e.localizedMessage}", e)
                     throw e
                 }
             }
+        }
+    }
+
+    /**
+     * Runs [save] and returns null if it succeeds. If it fails, the exception is rethrown, or
+     * logged and returned as a [SaveFailure] when [tolerateFailure] is set.
+     */
+    private fun saveRecord(
+        record: SosProfileRecord,
+        tolerateFailure: Boolean,
+        save: () -> Unit
+    ): SaveFailure? {
+        try {
+            save()
+            return null
+        } catch (e: Exception) {
+            // A rethrown exception is logged by invoke, so it is not logged here as well.
+            if (!tolerateFailure) {
+                throw e
+            }
+            Logger.e(TAG, "saveRecord", "Could not save $record: ${e.localizedMessage}", e)
+            return SaveFailure(record, e)
         }
     }
 
@@ -97,7 +148,8 @@
         }
 
         // A null input writes nothing, but an empty list still writes a UserDevices row with an
-        // empty DeviceList. blockingAwait blocks until the DAO completes and rethrows its error.
+        // empty DeviceList. blockingAwait blocks until the DAO completes and rethrows its error,
+        // which saveRecord then passes on or turns into a SaveFailure.
         list?.let {
             deviceDao.insertUserDevices(
                 UserDevices(
@@ -135,6 +187,26 @@
         }
     }
 
+    /**
+     * The records that are stored from one fetched profile.
+     */
+    enum class SosProfileRecord {
+        /** The [UserDevices] of the signed-in user. */
+        DEVICES,
+
+        /** The [UserPlans] of the signed-in user. */
+        PLANS
+    }
+
+    /**
+     * Tells which [record] could not be saved and the [cause]. The stored copy of that record, if
+     * there is one, may be older than the fetched data.
+     */
+    data class SaveFailure(
+        val record: SosProfileRecord,
+        val cause: Exception
+    )
+
     companion object {
         private const val TAG = "GetAndSaveSosProfileUseCase"
     }
